The MAC address formatter only understands colon-separated input such as "6e:88:14:8b:88:d7". Any other common way of writing the same address returns null, and the caller then has nothing to search the OLT reply with. That includes dash-separated pairs, dotted groups of four, twelve bare hex digits, and even the OLT's own "xxxx-xxxx-xxxx" form. These notations turn up in inventories and northbound requests, so each one should produce the same OLT-style result. Colon input must keep behaving exactly as it does today. Input that fits none of the notations should still return null.

Today `formatMacAddres` checks for a colon first. If `indexOf(":")` is not positive or zero, it returns null at once. Otherwise it splits on colons, checks that every segment is hex (possibly empty, since the pattern uses `*`), and joins the segments. It puts a dash after every odd index except the last. So "6e:88:14:8b:88:d7" becomes "6e88-148b-88d7", the notation the OLT prints in its MAC table, and `parseSrvPIndex` later builds that string into its regular expression. The weakness is that first early return. The method calls itself a formatter, but it accepts exactly one source notation and throws every other one away.

There are several concrete inputs that represent perfectly valid addresses and all give null today. "6e-88-14-8b-88-d7" is the usual dash-separated form. "6e88.148b.88d7" is the dotted form many switches print. "6e88148b88d7" is the bare form databases like to store. Most awkward of all, "6e88-148b-88d7" is already the target notation. A caller that has the address in the OLT's own format cannot pass it through the formatter and get it back. Since `OltQuerier` routes the address through this method before querying, the practical effect is probably that such a lookup silently finds nothing.

I want the colon path to stay exactly as it is, quirks included. It does not check segment count or length. It accepts empty segments. It dashes after odd indices. Callers may depend on any of those, and the task is to widen what is accepted, not to tighten what already works. So the new handling only replaces the `return null` in the no-colon branch. An input that contains any colon, even mixed like "6e-88:14", still goes down the old path and gets the old result.

For the no-colon case I will add a small private helper that recognises four notations with anchored, whole-string patterns. The OLT form is three groups of four hex digits joined by dashes. The dotted form is three groups of four joined by dots. Dash pairs are six groups of two joined by dashes. The bare form is exactly twelve hex digits. Each pattern is compiled once as a static `Pattern`, the way `MAC_SEGMENT_PATTERN` already is, and tested with `matches()` so partial matches cannot slip through.

When the input is already in OLT form, the helper returns it unchanged. The dotted and dash-pair forms have their separators stripped with `String.replace`. Each pattern pins the digit count to twelve, so the remaining string always has twelve hex digits. The helper then regroups those digits into three blocks of four joined by `BAR_SIGN`. Anything that matches none of the four patterns returns null, as before.

I considered a more general approach instead: strip every non-hex character and regroup whatever is left. It is shorter, but it would accept garbage like "6e 88/14:8b" or strings with eleven or thirteen digits and turn them into something that looks like a MAC. That output would then be built into the search regex in `parseSrvPIndex` and could match the wrong row. Explicit notations keep the contract clear: either the input is one of the known shapes, or the method says null.

I also thought about running the colon input through the new regrouping, so that colon addresses would get the same length checks. That would change results for colon inputs that today pass the loose segment check, for example "6e:88:14:8b" giving "6e88-148b". That is exactly the compatibility I want to avoid, so the two paths stay separate.

Letter case is deliberately kept as given. The colon path never changes case, and the OLT form in `parseSrvPIndex` is matched literally and case-sensitively. If I lowercased here, the new notations would behave differently from the old one, and an uppercase OLT-form input would no longer come back unchanged. "6E88148B88D7" therefore becomes "6E88-148B-88D7", just as "6E:88:14:8B:88:D7" becomes "6E88-148B-88D7" today.

Edge cases follow from the patterns. The empty string has no colon and matches nothing, so it still yields null. A null argument still throws NullPointerException at the `indexOf` call, and I will keep the comment saying so while rewording the part that claims only colon input is accepted. Whitespace around the address is not trimmed, because none of the four patterns allows it. That matches the colon path, where a space inside a segment already fails the hex check. Mixed separators such as "6e88.148b-88d7" fit no pattern and give null.

To compare before and after: "6e-88-14-8b-88-d7" gives null today and "6e88-148b-88d7" afterwards. "6e88-148b-88d7" likewise goes from null to itself. "6e88.148b.88d7" and "6e88148b88d7" both go from null to "6e88-148b-88d7". "6e:88:14:8b:88:d7" gives "6e88-148b-88d7" both before and after. "6e:88:14:8b" keeps giving "6e88-148b". "zz-88-14-8b-88-d7" stays null. The only outcome a caller can observe changing is null becoming a formatted address for the four newly accepted notations.

Beyond the helper and its constants, two other things need updating. The Javadoc of `formatMacAddres` should list the accepted notations and say that null means the input was not recognised, since that is now the whole contract. The constants sit next to `MAC_SEGMENT_PATTERN`: a dot sign and a group length of four, so the regrouping loop does not carry magic numbers. The loop uses `StringBuffer` like the existing method, so the style stays the same. No import is needed, because `Pattern` is already imported. `parseSrvPIndex`, `isBusy` and `busyWait` are untouched.

A test should pin each accepted notation to its expected output, in both lower and upper case. It should check that the OLT form round-trips unchanged. It should check that the colon examples above, including the short four-segment one, still give their current results. Finally, it should cover the rejects: empty string, mixed separators, eleven and thirteen bare digits, and a non-hex character in an otherwise valid dash-pair string. All of these must stay null.

@@ -21,18 +21,31 @@
     private static final String SPRV_INDEX_REGEX = "(\\d{1,4}|-)\\s{1,10}(\\d{1,4}|-)\\s{1,10}";
     private static final int NUMBER_OF_TWO = 2;
     private static final Pattern MAC_SEGMENT_PATTERN = Pattern.compile("[0-9A-Fa-f]*");
+    private static final String DOT_SIGN = ".";
+    private static final int MAC_GROUP_LENGTH = 4;
+    private static final Pattern OLT_MAC_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
+    private static final Pattern DOTTED_MAC_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+    private static final Pattern HYPHEN_PAIR_MAC_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * 格式化MAC地址
+     * <p>
+     * Accepts colon-separated input ("6e:88:14:8b:88:d7"), dash-separated pairs
+     * ("6e-88-14-8b-88-d7"), dotted groups ("6e88.148b.88d7"), twelve bare hex digits
+     * ("6e88148b88d7") and the OLT form itself ("6e88-148b-88d7"). Letter case is kept.
      *
      * @param macAddress MAC地址
-     * @return 返回匹配到的字符串如：003a-f7b0-cb6e
+     * @return 返回匹配到的字符串如：003a-f7b0-cb6e；无法识别时返回 null
      */
     public String formatMacAddres(String macAddress) {
-        // Only colon-separated input is accepted. A null argument throws NullPointerException
-        // here.
+        // Input without a colon is handed to the other supported notations. A null argument
+        // throws NullPointerException here.
         if (macAddress.indexOf(":") <= -1) {
-            return null;
+            return formatNonColonMacAddress(macAddress);
         }
         String[] paramArray = macAddress.split(":");
         for (String segment : paramArray) {
@@ -50,6 +63,38 @@
             }
         }
         return newMacAddress.toString();
+    }
+
+    /**
+     * 格式化不含冒号的MAC地址
+     *
+     * @param macAddress MAC地址
+     * @return OLT格式的MAC地址，如 6e88-148b-88d7；无法识别时返回 null
+     */
+    private String formatNonColonMacAddress(String macAddress) {
+        // Already in the OLT form: nothing to regroup.
+        if (OLT_MAC_PATTERN.matcher(macAddress).matches()) {
+            return macAddress;
+        }
+        String hexDigits;
+        if (DOTTED_MAC_PATTERN.matcher(macAddress).matches()) {
+            hexDigits = macAddress.replace(DOT_SIGN, "");
+        } else if (HYPHEN_PAIR_MAC_PATTERN.matcher(macAddress).matches()) {
+            hexDigits = macAddress.replace(BAR_SIGN, "");
+        } else if (BARE_MAC_PATTERN.matcher(macAddress).matches()) {
+            hexDigits = macAddress;
+        } else {
+            return null;
+        }
+        // Every pattern above guarantees twelve hex digits, so three groups of four result.
+        StringBuffer oltMacAddress = new StringBuffer();
+        for (int i = 0; i < hexDigits.length(); i += MAC_GROUP_LENGTH) {
+            if (i > 0) {
+                oltMacAddress.append(BAR_SIGN);
+            }
+            oltMacAddress.append(hexDigits.substring(i, i + MAC_GROUP_LENGTH));
+        }
+        return oltMacAddress.toString();
     }
 
     /**
